When a scanned code cannot be verified because the connection drops or times out, the scan is simply lost. The camera starts again at once, and the rider has to find the same parcel and scan it a second time, which is slow where the signal is poor.

After such a connection failure, ask whether to try the same code again or skip it, and keep the camera paused until that is answered. Trying again should follow the same checks as a fresh scan. Other failures, such as duplicates or server refusals, should behave as they do now.

The verification flow ends in the finally block of onPostExecute, and that block treats every outcome alike: if barcodeView still exists it calls resume, then it hides the progress dialog. For a success or a duplicate that is right. For a connection failure it is not, because the code that was just read is perfectly good and only the request went wrong.

The information needed to tell these cases apart exists for a moment and is then thrown away. In the catch of fetchVerifyData, UnknownHostException and SocketTimeoutException each get their own branch, and both write "Please check your internet connection" into errorMessage. After that, only the text separates them from the other failures.

The first decision is therefore how to carry that distinction to the main thread. Comparing errorMessage with the connection text would work today but would break as soon as someone rewords it. A new value of errorCode is tempting too, but the field comment already gives 3 a meaning, that a request was attempted, and that is still true here. A separate boolean, retryPossible, sits beside the other outcome fields and says exactly one thing.

It has to follow the same life cycle as its neighbours. The VerifyTask constructor resets hasError, errorMessage and errorCode so that one scan's result is not taken for another's, and retryPossible needs the same reset. Without it, a timeout on one code followed by a duplicate of another would offer to retry the duplicate.

I limit the offer to the two exceptions the catch already singles out as connection trouble. Anything else falls into the last branch, where the cause may be a parsing problem or a programming error, and repeating it would probably give the same answer. A refused connection probably lands there as well; widening the set is a separate decision, since it would also touch the message the rider sees.

Retrying automatically would be another way out. I prefer to ask. A dead signal can stay dead for minutes, and a silent loop would hold the rider behind the progress dialog with no means of giving up on one parcel. A question with Retry and Skip leaves that choice with the person who can see the signal bars, and it costs one tap.

For Retry I start a new VerifyTask with the same position and the same MapMarker, and pass false for switching. The header comment describes the ordinary path: the task rejects duplicates, waits two seconds, then sends the request. Passing true would probably save the pause, but it would give up the duplicate check as well. I would rather keep that check, because the list could have gained the code if a second scan slipped in while the first request was running. The short wait is also no loss when the network has just failed.

Take the code "AB12" scanned with no network. Under the present lines the request throws UnknownHostException, hasError becomes true, errorMessage becomes the connection text, and the finally block resumes the camera; "AB12" survives nowhere the rider can act on. Under the new lines retryPossible is also true, so offerRetry shows "AB12 was not verified. Do you want to try again?" and the camera stays paused. Tapping Retry sends "AB12" through a fresh task, and tapping Skip restarts the camera, which is where the rider stands today.

Now take "AB12" when the request throws some other exception, say an IllegalStateException. It reaches the last branch, retryPossible keeps the false the constructor gave it, offerRetry is never called, and the camera resumes straight away as it does now.

The camera must not run behind the open question, and onPostExecute is not the only place that starts it. onResume calls barcodeView.resume() too, so leaving the app and coming back with the question open would bring the scanner back to life and let a new code in. I put the rule in one helper, resumeScanner, which does nothing while retryDialog is set or the view is gone, and both places go through it. This is also why the button handlers clear retryDialog first: during a click the dialog still counts as showing, so asking isShowing would make Skip leave the camera off.

The dialog is not cancelable. If Back could close it without either handler running, retryDialog would stay set and the scanner would remain paused with nothing on screen to explain why. If building or showing the dialog throws, offerRetry clears the field, so the resumeScanner call that follows restarts the camera as before. If a question is already open when another failure arrives, I keep the first one and do not stack a second on top.

Teardown needs care as well. A dialog tied to an activity that goes away leaks its window, so onDestroyView closes it before it pauses the scanner and nulls barcodeView. A task that finishes after that finds barcodeView null, so offerRetry returns without showing anything. The unverified code is then gone, which is no worse than today; holding it across a recreated view would need saved state, and that goes beyond this need.

One limit remains with timeouts: SocketTimeoutException may mean the server handled the request and only the reply was lost. A retry could then be refused as already used, but scanning the parcel again today would send the same code and probably meet the same answer, so this adds no new risk. The host contract, ScanListener, stays untouched, which matters because the trip list screen's FragmentListener extends it.

A test should pin down the branching first: UnknownHostException and SocketTimeoutException set retryPossible, any other exception leaves it false, and a new VerifyTask clears it. On a device, I would check that the camera stays paused while the question is open, including after switching away and back, that Skip starts it again, that Retry on a restored connection puts the code in the list exactly once, and that rotating the screen with the question open leaves no dialog behind. Several comments claim that the camera always restarts, and they need to describe the exception so they do not mislead the next reader.

@@ -4,14 +4,17 @@
  * The task rejects duplicates, waits two seconds, then calls fetchVerifyData on a background
  * thread, which sends a signed request and records the outcome in the hasError, errorMessage and
  * errorCode fields. onPostExecute reads those fields on the main thread to show a toast, refresh
- * the adapter and resume scanning. The host activity must implement ScanListener for the close and
- * submit actions. setTripInfo should run before onCreateView, which shows the rider name from its
- * fields.
+ * the adapter and resume scanning. After a connection failure it first asks whether to verify the
+ * same code again, and scanning stays paused until that is answered. The host activity must
+ * implement ScanListener for the close and submit actions. setTripInfo should run before
+ * onCreateView, which shows the rider name from its fields.
  */
 package app.jaltaza;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -185,8 +188,8 @@
 
     /**
      * Runs for each decoded barcode while decodeContinuous is active. Pausing the scanner stops
-     * further results until onPostExecute of the VerifyTask resumes it, so only one scan is
-     * verified at a time.
+     * further results until the VerifyTask has finished and no retry question is open, so only
+     * one scan is verified at a time.
      */
     private BarcodeCallback scanCallback = new BarcodeCallback() {
         @Override
@@ -227,6 +230,17 @@
     boolean hasError = false;
     String errorMessage = "";
     int errorCode = 0;
+    /**
+     * True when the last request failed because the host was not found or the call timed out. The
+     * scanned code itself may be fine then, so onPostExecute offers to verify it again. Reset by
+     * the VerifyTask constructor like the fields above.
+     */
+    boolean retryPossible = false;
+    /**
+     * The open retry question, or null when none is open. resumeScanner keeps the camera paused
+     * while this is set. Used on the main thread only.
+     */
+    private AlertDialog retryDialog;
     /**
      * Set when fetchVerifyData starts a request and cleared on each exit after that: a null
      * request body, any response, or an exception.
@@ -343,7 +357,9 @@
                 if (ex instanceof UnknownHostException) {
                     hasError = true;
                     errorMessage = "Please check your internet connection";
+                    retryPossible = true;
                 } else if (ex instanceof SocketTimeoutException) {
+                    retryPossible = true;
                     hasError = true;
                     errorMessage = "Please check your internet connection";
                 } else {
@@ -402,6 +418,7 @@
             hasError = false;
             errorMessage = "";
             errorCode = 0;
+            retryPossible = false;
         }
 
         @Override
@@ -513,9 +530,12 @@
 
                 // The scanner is paused in scanCallback and resumed here in finally, so every
                 // outcome, including an exception, restarts scanning while the view still exists.
-                if (barcodeView != null) {
-                    barcodeView.resume();
-                }
+                // The one exception is an open retry question, which keeps it paused until the
+                // user answers.
+                if (retryPossible) {
+                    offerRetry(position, item);
+                }
+                resumeScanner();
                 showProgress(false, 2);
 
                 // The empty view is chosen from the list size after this task, so the first
@@ -530,6 +550,81 @@
 
     }
 
+
+    /**
+     * Asks whether a code that failed on the connection should be verified again. Retry starts a
+     * new VerifyTask for the same item with the same checks as a fresh scan; Skip drops the code
+     * and restarts the scanner. Nothing is shown when the view or activity is gone, or when a
+     * question is already open.
+     */
+    private void offerRetry(final int position, final MapMarker item) {
+        try {
+            if (retryDialog != null || barcodeView == null) {
+                return;
+            }
+            if (getActivity() == null || getActivity().isFinishing()) {
+                return;
+            }
+
+            // Not cancelable, so the question always ends in one of the two handlers and the
+            // scanner cannot be left paused without a dialog.
+            retryDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage(item.getBarcodeText() + " was not verified. Do you want to try again?")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            try {
+                                retryDialog = null;
+                                new VerifyTask(position, item, false).execute();
+                            } catch (Exception ex) {
+                                ex.printStackTrace();
+                            }
+                        }
+                    })
+                    .setNegativeButton("Skip", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            try {
+                                // Cleared first, because resumeScanner does nothing while it is set.
+                                retryDialog = null;
+                                resumeScanner();
+                            } catch (Exception ex) {
+                                ex.printStackTrace();
+                            }
+                        }
+                    })
+                    .create();
+            retryDialog.show();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Starts the camera again unless the view is gone or a retry question is open.
+     */
+    private void resumeScanner() {
+        if (barcodeView != null && retryDialog == null) {
+            barcodeView.resume();
+        }
+    }
+
+    /**
+     * Closes an open retry question without answering it.
+     */
+    private void closeRetryDialog() {
+        try {
+            if (retryDialog != null) {
+                retryDialog.dismiss();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            retryDialog = null;
+        }
+    }
 
     /**
      * Stores the rider name, checkout mode and trip id. Call it before onCreateView, which shows
@@ -763,6 +858,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         try {
+            // The question belongs to this view, so it must not outlive it.
+            closeRetryDialog();
             // Pausing stops the camera. The field is then set to null, so the finally block in
             // onPostExecute does not resume a scanner whose view is gone.
             barcodeView.pause();
@@ -787,7 +884,8 @@
     public void onPause() {
         super.onPause();
         try {
-            // Stops the camera while the fragment is not visible; onResume starts it again.
+            // Stops the camera while the fragment is not visible; onResume starts it again unless
+            // a retry question is open.
             barcodeView.pause();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -799,7 +897,7 @@
         super.onResume();
 
         try {
-            barcodeView.resume();
+            resumeScanner();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
